When a clickable's indication local holds something other than an `IndicationNode`, the problem is reported, but the sync then either fails with a `ClassCastException` or, for null, wipes the indication already in use. After a null, the next valid indication is not rebuilt either. An unusable value, null included, should still be reported with the same message, but the clickable should keep its current indication and pick up the next valid one normally.

The kind 0 branch reads the local into `currentIndication` and calls `ErrorReporter.report` when the value is not an `IndicationNode`. It then carries on as if the value had been accepted. The comment above the cast says that null is reported and still stored, so the reporter evidently returns in at least that case, and what follows the report matters. If the reporter throws under some configuration, that exception still leaves the sync as it does today.

Two different failures follow from carrying on. A non-null value of the wrong type reaches `currentIndication as IndicationNode?` and throws a `ClassCastException`, which follows a clear report with a much less useful one. Null passes the cast and overwrites `target.indicationNode`. If a node was stored before, its instance is undelegated and `recreateIndication()` runs with no node to build from. The damage lasts, because the rebuild condition requires `previousNode != null`, so the next valid node looks like a first assignment and nothing is rebuilt for it.

Suppose node A is stored with a live instance, and the local then yields null followed by node B. Today null is reported, `indicationNode` becomes null and A's instance is undelegated. When B arrives, `previousNode` is null, so B is stored but not rebuilt by this sync. With the new behaviour, null is reported and A stays stored and delegated. When B arrives, `previousNode` is A, so A's instance is undelegated and `recreateIndication()` runs for B. If a wrong-typed value comes in place of null, the same sequence replaces today's cast exception with a report and then a normal move to B.

I return `UnitValue.INSTANCE` straight after the report, before `target` is touched. Storing null for every unusable value would also avoid the cast exception, but it would spread the lost-rebuild problem to wrong-typed values. Dropping the `previousNode != null` check would change the first assignment, which deliberately rebuilds nothing. Keeping the last supported node needs neither, and the early return lets the compiler treat `currentIndication` as an `IndicationNode`, so the cast can go.

With rejection handled in the branch, I move the instance replacement into a private `rebuildIndication()`, so that the branch decides whether the node changed and the helper swaps the instance. Its guard, `node == null && target.deferIndication`, is the exact negation of the present condition, so a deferred target without an instance still waits, and the old instance is still undelegated before a new one is requested. One limit remains: if the very first value is unusable, `indicationNode` stays null and the next valid node counts as a first assignment, as it does today after an initial null. The header comment also has to say that only supported values are followed.

Tests should use a reporter that returns, and run A, null, B and A, wrong type, B. Each should check that the unusable value is reported once, that A's node and instance survive it, and that B causes one undelegate followed by one recreate. Returning to A after an unusable value should rebuild nothing. A deferred target with no instance should store B without calling `recreateIndication()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a clickable node, chosen by kind. Kind 0 syncs the node's indication
  * with the value provided through the indication composition local. Any other kind forwards to the
- * node's onClick and returns true. The sync keeps target.indicationNode equal to the latest local
- * value and rebuilds the delegated indication instance only when that value changed.
+ * node's onClick and returns true. The sync keeps target.indicationNode equal to the latest
+ * supported local value and rebuilds the delegated indication instance only when that value changed.
+ * A null or unsupported local value is reported and leaves the node's current indication in place.
  */
 package app.callbacks
 
@@ -19,26 +20,17 @@
                 val currentIndication = LayoutNodes.readLocal(target, IndicationLocalKey.local) as IndicationSource?
                 if (currentIndication !is IndicationNode) {
                     ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: $currentIndication")
+                    // Null ends up here too. The last supported node stays stored, so the next
+                    // supported one is still seen as a change and rebuilt.
+                    return UnitValue.INSTANCE
                 }
                 val previousNode = target.indicationNode
-                // Null fails the !is check above and is reported, and it still passes this
-                // nullable cast and is stored as null.
-                val newNode = currentIndication as IndicationNode?
+                val newNode: IndicationNode = currentIndication
                 target.indicationNode = newNode
                 // Nothing is rebuilt on the first assignment, when previous is null, or when the
                 // same node is provided again.
                 if (previousNode != null && newNode != previousNode) {
-                    val node = target.indicationInstance
-                    // When indication is deferred and no instance exists yet, the rebuild is left
-                    // for later. Otherwise the old instance is undelegated before a new one is
-                    // created.
-                    if (node != null || !target.deferIndication) {
-                        if (node != null) {
-                            target.undelegate(node)
-                        }
-                        target.indicationInstance = null
-                        target.recreateIndication()
-                    }
+                    rebuildIndication()
                 }
                 UnitValue.INSTANCE
             }
@@ -49,4 +41,19 @@
             }
         }
     }
+
+    // Replaces the delegated instance once the node is known to have changed. When indication is
+    // deferred and no instance exists yet, the rebuild is left for later.
+    private fun rebuildIndication() {
+        val node = target.indicationInstance
+        if (node == null && target.deferIndication) {
+            return
+        }
+        // The old instance is undelegated before a new one is created.
+        if (node != null) {
+            target.undelegate(node)
+        }
+        target.indicationInstance = null
+        target.recreateIndication()
+    }
 }
